The buy-count field in the shared-warehouse cart trusts whatever text it receives. A digit string too long for an int makes the row's text handling throw and take the screen down. Pasted text such as "-2" is stored as a negative count and sent to the activity. A field cleared and then left stays blank while the item keeps its old count, and "007" stays on screen as typed. The plus button can also wrap past the largest int. The field should only ever hold a valid count. Rejected input should go back to the stored count with a short toast, and leaving the field should show the stored count.

Each cart row has an EditText for the buy count. At the end of onBindViewHolder the adapter attaches a fresh TextWatcher to it. In afterTextChanged the watcher ignores empty text. Any other text goes straight to Integer.parseInt(s.toString()), and the result goes into parts.setBuyNum before activity.updateParts(parts) is called. Nothing stands between the raw text and the model. The plus and minus buttons change the count themselves and then write the new number into the field with setText. That text reaches the same watcher, which parses it back.

The parse is the weak spot. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed decimal int. That includes "12345678901", which is too large for an int, and any stray character that ends up in the field. The exception is thrown inside a text-change callback, so nothing catches it and the app crashes. Whatever restrictions the layout's input type places on the keyboard, this adapter does not check them, and a long run of digits gets through any numeric keyboard. Text that does parse can still be wrong. "-2" parses cleanly, so the row stores a buy count of -2 and hands it to updateParts. The minus button carefully refuses to go below zero, so this is inconsistent.

Empty text is the third gap. Ignoring it while the user is typing is sensible, because clearing the field is the normal first step to typing a new number. But nothing ever puts the number back. If the user clears the field and moves on, the row shows an empty box while parts still carries the old count, and that old count is what the activity uses. Leading zeros are a milder form of the same mismatch. "007" stores 7, but the box keeps showing "007".

The plus button has an overflow edge as well. parts.getBuyNum() + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value is then shown and sent to updateParts. The value is unlikely to be reached by tapping, but a typed count can now reach it directly, so the button should stop there.

I want a parse that accepts only plain ASCII digits and signals failure by returning -1 instead of throwing. It rejects empty text and anything with a character outside '0' to '9'. It then calls Integer.parseInt and turns a NumberFormatException into -1, which covers digit strings too long for an int. Checking the characters myself rather than relying on parseInt alone matters for two reasons. parseInt accepts a leading sign, so "+5" and "-2" would pass. It also accepts non-ASCII decimal digits through Character.digit, and I do not want those in a count field.

When the watcher gets text that fails this parse, the field should go back to the stored count and a short toast should say the input is not a valid number. The toast uses ToastUtil.showToast, which the adapter already uses for deletion. The stored count and updateParts are left alone in that case. Empty text is still ignored inside the watcher, exactly as today. Clearing stays a legal intermediate state while typing.

Writing the stored count back into the field from inside afterTextChanged re-enters the same watcher. One option is to detach and reattach the watcher around the setText. The tag already holds the watcher for that purpose. But this would change the TextView's listener list while it is dispatching to that very list, which I would rather not depend on. Instead I use a boolean field on the adapter that is set around the restoring setText, and the watcher returns at once while it is set. setText dispatches synchronously, so a single flag for the whole adapter is enough. It is cleared in a finally block so an exception cannot leave it stuck. The restore also moves the cursor to the end, matching what the plus and minus buttons do.

For the blank field and the leading zeros, I use an OnFocusChangeListener on the number field, replaced on every bind the way the click handlers are. When the field loses focus and its text differs from String.valueOf(parts.getBuyNum()), it runs the same restore. Checking at focus loss rather than on every keystroke keeps typing natural. A user can still clear "3" and type "15" without the box jumping back in between. The listener captures parts from the current bind, so a recycled row restores its own item's count.

I decided against putting a stock ceiling on the count, using parts.getNum(). It would be a reasonable rule, but it is a business decision about whether backorders are allowed. It is not an invalid-input case, and its type and meaning are not settled by this adapter. I also leave the plus and minus buttons' setText going through the watcher. That sends an extra updateParts with the same value, which the existing comment documents and which is harmless. Changing it is outside this task.

Two examples, both with a row whose stored count is 3. First, the user types "12345678901". Today the watcher calls Integer.parseInt, which throws NumberFormatException out of afterTextChanged and crashes the screen. With the new code the parse returns -1, the field shows "3" again with the cursor after it, a toast appears, and parts and updateParts are untouched. Second, the user pastes "-2". Today the row stores -2 and the activity receives it. With the new code the same rejection path runs and the count stays 3.

Two more cases. The user clears the field and taps elsewhere. Today the box stays empty and the count stays 3. With the new code the watcher still ignores the empty text, and focus loss puts "3" back. If the user types "007", the watcher stores 7 and calls updateParts exactly as today, and on focus loss the box shows "7". At a count of Integer.MAX_VALUE the plus button now returns without changing anything instead of wrapping.

The comments have to keep up. The comment on the empty-text branch says the field keeps the last count until a number is typed. It has to say that the stored count comes back when the field loses focus. The class header should mention that the number field rejects text that is not a whole count. The plus button gets a short note on why it stops at the largest int.

Tests should pin down the parse first: "" gives -1, "0" gives 0, "42" gives 42, "007" gives 7, and "-2", "+5", "1.5", " 5" and "12345678901" all give -1. On a bound row, setting text that fails the parse should leave getBuyNum unchanged, make no updateParts call, and leave the field showing the stored count. Moving focus away from an empty field should show the stored count, and this restore must not call updateParts. A plus tap at Integer.MAX_VALUE should leave the count as it is.

Callers are not affected in their API. The activity builds the adapter, sets the check-all listener, and toggles edit mode the same way as before. For valid text, updateParts is still called exactly as today. The differences the activity will notice are that it no longer receives negative or wrapped counts, and that the app no longer crashes on oversized input.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged so every row redraws. Count changes from the plus and minus buttons and the
  * number field are written into the SWParts object and passed to SWCartActivity.updateParts, while
  * delete goes to SWCartActivity.removeParts. editMode decides whether a row shows the check box
- * and count controls or the delete action; setEditMode alone does not redraw the list.
+ * and count controls or the delete action; setEditMode alone does not redraw the list. Text in the
+ * number field that is not a whole count of zero or more is rejected, and the field shows the
+ * stored count again whenever it is rejected or the field loses focus.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -53,6 +55,11 @@
      */
     private boolean editMode;
     private SWCartActivity activity;
+    /**
+     * Set while the adapter itself writes a stored count back into a number field, so the row's
+     * text watcher does not treat that text as user input.
+     */
+    private boolean restoringNumber;
 
     public SWCartAdapter(SWCartActivity activity, List<SWParts> items) {
         this.items = items;
@@ -210,6 +217,10 @@
             public void onClick(View v) {
                 // The setText below also reaches the text watcher attached at the end of this
                 // bind, which parses the same number back into parts.
+                // Stop at the largest int so the count cannot wrap around to a negative number.
+                if (parts.getBuyNum() >= Integer.MAX_VALUE) {
+                    return;
+                }
                 parts.setBuyNum(parts.getBuyNum() + 1);
                 String number = String.valueOf(parts.getBuyNum());
                 holder.numberEdit.setText(number);
@@ -268,12 +279,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field keeps the last count until a number
-                // is typed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    parts.setBuyNum(Integer.parseInt(s.toString()));
-                    activity.updateParts(parts);
-                }
+                if (restoringNumber) {
+                    return;
+                }
+                // Empty text is ignored while typing, so clearing the field keeps the last count;
+                // the field shows that count again once it loses focus.
+                if (TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                int buyNum = parseBuyNum(s.toString());
+                if (buyNum < 0) {
+                    // Text that is not a whole count, such as "-2" or a number too large for an
+                    // int, is dropped and the field goes back to the stored count.
+                    restoreNumberText(holder.numberEdit, parts);
+                    ToastUtil.showToast(activity, "请输入有效的数量");
+                    return;
+                }
+                parts.setBuyNum(buyNum);
+                activity.updateParts(parts);
             }
         };
 
@@ -281,6 +304,56 @@
         // The tag is the only reference to this watcher and is how the next bind finds it and
         // removes it.
         holder.numberEdit.setTag(textWatcher);
+
+        // When the field loses focus it shows the stored count again, so a field left empty or
+        // typed as "007" reads the same as the count kept in parts.
+        holder.numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = String.valueOf(parts.getBuyNum());
+                    if (!number.equals(holder.numberEdit.getText().toString())) {
+                        restoreNumberText(holder.numberEdit, parts);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the text of a number field into a buy count. Only plain digits '0' to '9' are
+     * accepted; empty text, signs, spaces, decimal points and numbers too large for an int give -1.
+     */
+    private static int parseBuyNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the stored buy count back into the number field with the cursor at the end. The
+     * row's text watcher skips this text, so restoring does not call updateParts.
+     */
+    private void restoreNumberText(EditText numberEdit, SWParts parts) {
+        String number = String.valueOf(parts.getBuyNum());
+        restoringNumber = true;
+        try {
+            numberEdit.setText(number);
+            numberEdit.setSelection(number.length());
+        } finally {
+            restoringNumber = false;
+        }
     }
 
     @Override
